Anyone who wants to react to one stored preference has to register a raw SharedPreferences listener, which hears about every key in the file. They must filter by name themselves and keep their own reference, or callbacks may silently stop. Reassigning `sp` also leaves such a listener on the old file.

Let callers listen to a single key, and stop listening again, with the Preferences object keeping the registration alive. These registrations should follow `sp` when it is reassigned, and should also fire when the platform reports a whole-file change without a key. Existing whole-file registration must behave as it does now.

Today the only way to hear about changes is `registerOnSharedPreferenceChangeListener`, which hands the caller's listener directly to `sp`. That is a plain pass-through, so it inherits two awkward properties of the platform call. The listener is invoked for any key in the file, and it is not held strongly. The comment above the call already warns that the caller must keep a reference or callbacks may stop. A caller who passes an inline lambda gets something that seems to work and can then go quiet after a garbage collection.

The filtering matters because the file is shared. The constructor defaults `name` to the app's package name, and both AppModel and UserModel create `Preferences()` with that default, so login state, phone number and update time live side by side. A listener that only cares about `tel` is therefore also woken for `last_update_time`, `is_agree` and the rest, and each caller has to repeat the same comparison.

I want a pair of functions, `registerOnKeyChangeListener` and `unregisterOnKeyChangeListener`, that take a key and a plain `(String) -> Unit` callback. The names follow the existing pair, so the relation is clear. Passing the key to the callback lets one function serve several keys. The existing pair stays a pass-through: code that wants every key, or that manages its own references, has no reason to see a difference.

Internally each registration needs a real `OnSharedPreferenceChangeListener` wrapping the callback, and something has to own that wrapper. I keep them in a private map, `keyListeners`, keyed by the pair of key and callback. The map solves two problems at once: it is the strong reference the platform does not provide, and it lets unregistration find the wrapper from the arguments the caller knows. The alternative is to return the wrapper and let the caller hold it, but that puts the lifetime burden back where it is today. The lifetime is now that of the `Preferences` object, so a caller who registers on a temporary instance can still lose callbacks. The function's documentation has to say so.

Take a registration for `tel`, followed by a write of a new value to `last_update_time` and then one to `tel`. With the present call the listener runs for both, receiving `last_update_time` and then `tel`, and has to discard the first itself. With the new function the wrapper compares `last_update_time` with `tel`, does nothing, and then calls the callback once with `tel`.

The null key needs care. On newer Android versions, for apps that target them, clearing the file is reported with a null key. A strict equality test would drop that event, although the watched value may have just vanished. So the wrapper treats null as concerning every key and calls the callback with the registered key, never with null. For the `tel` registration, a reported null yields a call with `tel`. On older platforms a clear is probably not reported to listeners at all; I do not try to simulate it, because the wrapper only relays what the platform delivers, and I note that limit in the documentation. A clear combined with a put may lead to two calls, which is harmless for a callback that rereads the value.

`sp` is a public `var`, and its comment says that reassigning it sends later calls to another file. Without extra work the new registrations would stay attached to the old file, and a later unregistration would go to the new one and miss. I therefore give `sp` a setter that moves each wrapper from the old object to the new one before storing it. If a `tel` registration exists and `sp` is pointed at a second file, a later write of `tel` there reaches the callback, while writes to the first file no longer do. With an empty map the setter only stores the value. Listeners registered through the raw function are not in the map, so they stay where they are, as today. The swap itself does not fire callbacks, even if the two files hold different values.

Registering the same key and callback twice should not produce two wrappers, because the second would overwrite the first in the map and the first could no longer be removed. The function returns early in that case. Unregistering something unknown also returns quietly. Removal depends on passing the same function object, just as the raw unregistration depends on the same listener instance.

Registration may come from any thread, so the map accesses and the switch of `sp` share one lock on `keyListeners`. The callback runs outside that lock and never reads the map, so a callback may unregister itself without disturbing an iteration here. The map has to be declared before `sp` only for readability: the initializer writes the backing field directly and does not run the setter.

Tests should pin down that another key does not trigger the callback, that the watched key does, that a null key does, and that a double registration gives one call per change and ends with one unregistration. One more should reassign `sp` and check that only the new file is heard. The raw pair deserves a check that it still sees every key.

@@ -3,7 +3,8 @@
  * getApp(). Getters forward to sp with defaults, while each put, remove or clear opens its own
  * editor and applies it asynchronously. putAny and getAny work as a pair: an object is
  * Java-serialized, Base64-encoded and stored as a string under its key, then read back by
- * reversing those steps. Listener registration is passed straight through to sp.
+ * reversing those steps. Whole-file listener registration is passed straight through to sp, while
+ * listeners for a single key are wrapped and held here, and follow sp when it is reassigned.
  */
 package com.fensazo.library.utils
 
@@ -27,11 +28,29 @@
 class Preferences constructor(name: String = getApp().packageName) {
 
     /**
+     * Wrappers made by registerOnKeyChangeListener, stored under the key and callback they were
+     * registered with. SharedPreferences does not hold listeners strongly, so this map is what
+     * keeps them alive.
+     */
+    private val keyListeners =
+        LinkedHashMap<Pair<String, (String) -> Unit>, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * Kept public because the public inline getAny reads it directly, and Kotlin forbids such
      * functions from touching private members; reassigning it sends every later call to another
-     * file.
+     * file and moves the single-key listeners there too.
      */
     var sp: SharedPreferences = getApp().getSharedPreferences(name, Context.MODE_PRIVATE)
+        set(value) {
+            synchronized(keyListeners) {
+                // The move itself calls no listener, even if the two files hold different values.
+                for (keyListener in keyListeners.values) {
+                    field.unregisterOnSharedPreferenceChangeListener(keyListener)
+                    value.registerOnSharedPreferenceChangeListener(keyListener)
+                }
+                field = value
+            }
+        }
 
     /**
      * 获取 [SharedPreferences.getAll] 结果
@@ -205,10 +224,40 @@
     }
 
     /**
+     * 只监听指定 [key] 的变化, 监听由当前 [Preferences] 对象持有, 调用者只需保留该对象
+     *
+     * 清空文件时是否回调取决于系统版本
+     */
+    fun registerOnKeyChangeListener(key: String, listener: (String) -> Unit) {
+        synchronized(keyListeners) {
+            // A second wrapper for the same pair would replace the first one in the map, which
+            // could then never be unregistered.
+            if (keyListeners.containsKey(key to listener)) return
+            val keyListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer platforms report a cleared file with a null key, which concerns every key.
+                if (changedKey == null || changedKey == key) listener(key)
+            }
+            keyListeners[key to listener] = keyListener
+            sp.registerOnSharedPreferenceChangeListener(keyListener)
+        }
+    }
+
+    /**
      * 调用 [SharedPreferences.unregisterOnSharedPreferenceChangeListener] 取消注册监听
      */
     fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         // Only the same listener instance that was registered is removed.
         sp.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * 取消 [registerOnKeyChangeListener] 注册的监听, 需要传入相同的 [key] 和 [listener]
+     */
+    fun unregisterOnKeyChangeListener(key: String, listener: (String) -> Unit) {
+        synchronized(keyListeners) {
+            // A pair that was never registered is ignored.
+            val keyListener = keyListeners.remove(key to listener) ?: return
+            sp.unregisterOnSharedPreferenceChangeListener(keyListener)
+        }
+    }
 }
